While the datasheet loads, the loading dialog blocks the whole screen and cannot be closed. Back and outside taps are ignored, so on a slow or stalled connection the user is stuck until the page finishes. The dialog should offer a way to give up on the load and go back to the previous screen. Stray taps should still not hide the dialog.

Right now `loadDatasheet` builds a `ProgressDialog` with `setCancelable(false)` and then starts loading the viewer URL in the WebView. The comment beside it says it plainly: back and an outside tap do nothing, and the dialog goes away only through `onPageFinished` or `onDestroy`. The dialog is modal, and the back key goes to it rather than to the activity. The toolbar's navigation button sits behind it. So once `onPageStarted` shows it, the user has no way out while the load is still running. If the network hangs, the only escape is to kill the app.

One obvious fix is to flip `setCancelable` to true. I don't want that. An accidental tap outside would then hide the dialog while the WebView is still blank and loading. The screen would look broken, and the next `onPageStarted` from a redirect would pop the dialog up again anyway. A dialog cancelled that way also leaves the load running. What the user really wants is "stop waiting and leave", so an explicit negative button on the dialog fits better. It keeps the protection against stray touches and makes the intent clear.

The button calls a small private method beside `onNavigationClicked`. That method stops the WebView load, dismisses the dialog if it is still showing, and calls `finish()`. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` is available. The file already uses a method reference for the toolbar, so a lambda for the listener matches its style. The new `DialogInterface` import is the only other change needed.

For ordering: `stopLoading` may cause `onPageFinished` to run. At that point `isFinishing()` is already true, so it skips the dismiss, which is harmless. After `finish()`, any later callback is skipped by the existing `isFinishing` checks. `onDestroy` still finds the dialog not showing and destroys the WebView as before. The null checks in the new method cost nothing and keep it safe if it were ever reached before `loadDatasheet` assigns the fields. The comment above the dialog setup has to change, because it currently claims the dialog leaves only through `onPageFinished` or `onDestroy`. Nothing else changes: the title, message, URL and the toolbar/home behaviour all stay the same.

As an example, take a load that stalls after `onPageStarted`. Today the "Loading..." dialog stays up indefinitely, and pressing back leaves the user exactly where they were. With the new button, tapping "Cancel" stops the WebView, closes the dialog and finishes the activity. The user lands back on the screen that launched it, which is the LM317 hub that starts this activity through an intent. On a normal fast load nothing changes: the dialog appears and then disappears in `onPageFinished`. A Robolectric test could open the datasheet screen from the hub, find the dialog's negative button, click it, and assert that the activity is finishing and the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.galtaDex.crux.galtaDexFree.LM317;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,18 +35,34 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The dialog cannot be cancelled, so back or an outside tap does not close it. It goes
-        // away only through onPageFinished or onDestroy.
+        // The dialog cannot be cancelled, so back or an outside tap does not close it. Its
+        // Cancel button stops the load and leaves the screen; otherwise it goes away only
+        // through onPageFinished or onDestroy.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("PDF");
         loadingDialog.setMessage("Loading...");
         loadingDialog.setIndeterminate(false);
         loadingDialog.setCancelable(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelLoading());
 
         webView.loadUrl("http://docs.google.com/viewer?url=http://www.ti.com/lit/ds/symlink/lm317.pdf");
 
     }
     private void onNavigationClicked(View view) {
+        finish();
+    }
+    /**
+     * Stops a datasheet load the user no longer wants to wait for and leaves the screen, so a
+     * slow or stalled connection does not keep the user stuck behind the loading dialog.
+     */
+    private void cancelLoading() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         finish();
     }
     /**
